Control registration only answers the client for the failures it expects: a bad path, an unknown control point or a refused binding. Any other runtime failure before the handler is bound leaves the callback unanswered. Such failures include one while deriving the attachment, while building the locator, or one from the pool that is not a binding rejection. Unless something further up answers for it, the client waits for a reply that never comes. Every failure before binding should be logged with its stack trace and reported to the client as a communication failure. The existing error reasons and texts must stay as they are.

Today onRequest runs in four stages. It resolves the control point, builds a service locator around the session's wiring, adds that locator to the control group's pool, and notes the binding in sessionsToControlPoints. The resolution stage catches InvalidPathException and UnknownControlPointException. The binding stage catches only ControlBindingException around addToPool. Each of those catches logs, calls callback.fail with its own ErrorReason and returns. That covers the cases the control registry declares. It does not cover anything else.

The gap is the set of calls that can throw something other than those three exceptions. getAttachment and createControlServiceLocator sit outside any try. So does wiring.getServiceLocator(). getControlPoint is inherited and may fail in other ways than the two it declares. addToPool can throw something that is not a ControlBindingException. If getControlPoint ever hands back null, the first use of controlPoint is the addToPool call, and that throws a NullPointerException. In all these cases the exception leaves onRequest before callback.fail or callback.respond runs. The dispatcher above this service probably has some generic handling, but this class makes no promise. By its own contract the request simply goes unanswered, and the client probably sits until its own timeout.

I want the rule to be simple. Every failure that happens before the handler is live in the pool gets answered through the callback exactly once. The failures that already have a specific ErrorReason keep exactly the reason and text they have today. Everything else gets COMMUNICATION_FAILURE. That is the reason this service already uses when it cannot reach a control point, and it is the closest existing reason for a failure the service did not anticipate.

For resolution, I add one more catch clause after the two existing ones, a catch of RuntimeException. It sits last, so whether InvalidPathException and UnknownControlPointException are checked or unchecked, they still reach their own handlers first. The comment above that try block is updated to say that other runtime failures are reported as unexpected failures.

For binding, I move getAttachment, createControlServiceLocator (with wiring.getServiceLocator() as its argument) and addToPool into a single try. That try keeps the ControlBindingException handler unchanged and gains a RuntimeException handler after it. Treating locator construction and binding as one stage is natural. The locator is only useful once addToPool accepts it, and the session record is not touched until that call returns. So a failure anywhere in that block leaves sessionsToControlPoints as it was. The attachment and locator comments move into the try with the code they describe. session.getServiceWiring() and registrationKey.getControlGroup() stay outside, because the recording step needs wiring and group afterwards. Both are simple getters on objects the method already holds. Calling getControlGroup before getAttachment rather than after should not matter for plain accessors.

I considered another shape: splitting resolution and binding into private methods that return null, or false, when they have already failed the callback. I reject it. If getControlPoint can legitimately return null, a null sentinel would turn today's NullPointerException into a silent return with no answer at all. That is worse than the problem I am fixing. Keeping the try blocks inline in onRequest keeps the control flow readable and avoids that trap.

The two new handlers share one private static helper, failUnexpectedly. It takes the session, the exception and the callback. The reason text is String.valueOf(e), not e.getMessage(). Many runtime exceptions, a bare NullPointerException for instance, carry no message. Then the client would receive a null reason, and the log line would say nothing useful either. The exception's string form is never null and always names the exception class. The helper formats the existing CONTROL_SERVICE_REGISTRATION_FAILURE key with the session and that reason, the same two arguments the InvalidPathException path already passes for that key. It logs the translation together with the exception, in the same way the unknown-control-point path calls LOG.warn(message, e), so the stack trace is kept. Then it calls callback.fail with COMMUNICATION_FAILURE and the reason.

The recording step is the one place I deliberately leave alone. By the time sessionsToControlPoints.add runs, addToPool has already succeeded and the handler is bound. This class has no call that takes a binding back out of the pool. Reporting failure at that point would tell the client its registration failed while requests are in fact being routed to it. I would rather let such an exception propagate as it does today, and I write that reasoning into the comment above the call. The existing statement there, that recording happens only after addToPool succeeds and that deregistration removes the same triple, still holds. The file header and the class javadoc are updated to describe the new contract, including this exception.

Some examples make the difference concrete. Say getAttachment throws new IllegalArgumentException("bad attachment"). Today that escapes onRequest and the callback is never called. Afterwards the log gets a CONTROL_SERVICE_REGISTRATION_FAILURE warning with the stack trace. The client gets COMMUNICATION_FAILURE with the reason "java.lang.IllegalArgumentException: bad attachment". The pool and sessionsToControlPoints are untouched.

Second example: getControlPoint returns null. Today addToPool is called on null, a NullPointerException escapes, and there is no answer. Afterwards that NullPointerException is caught in the binding stage. The client gets COMMUNICATION_FAILURE with the reason "java.lang.NullPointerException", because String.valueOf falls back to the class name when there is no message.

A path that raises InvalidPathException still produces INVALID_PATH with the raw message. A ControlBindingException still produces HANDLER_CONFLICT with the translated text, a space and the exception message. The successful path still ends with sessionsToControlPoints.add followed by callback.respond(null).

Tests should pin down several things. First, a runtime exception from getAttachment, from createControlServiceLocator and from addToPool each produce exactly one callback.fail with COMMUNICATION_FAILURE and no call to sessionsToControlPoints.add. Second, an exception without a message yields a non-null reason. Third, the three existing error paths keep their reasons and texts. Fourth, a runtime failure from getControlPoint is answered without getServiceWiring ever being called. No caller sees a new type or signature. The service's constructor and generic parameters stay as they are, so registering ControlRegistrationService.class among the v4 service implementations is unaffected.

@@ -4,8 +4,12 @@
  * around the session's own locator, the request's conversation ID and an attachment derived from
  * the parameters. The session's wiring and that locator are added to the pool of the requested
  * control group. Only once that succeeds are the wiring, control point and group noted in
- * SessionsToControlPoints. Each failure is logged, reported to the callback with its own
- * ErrorReason, and returns before any later step runs.
+ * SessionsToControlPoints. Each expected failure is logged, reported to the callback with its
+ * own ErrorReason, and returns before any later step runs. Any other runtime failure while
+ * resolving the control point or building and binding the locator is logged with its stack
+ * trace and reported as COMMUNICATION_FAILURE, so the callback is always answered. A failure
+ * while noting the binding in SessionsToControlPoints is left to propagate, because the binding
+ * is already in the pool by then.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -31,6 +35,9 @@
 
 /**
  * Generic control registration.
+ * <p>
+ * The callback is answered for every failure that happens before the handler is bound, including
+ * runtime failures that are not one of the expected control registry exceptions.
  *
  */
 @Immutable
@@ -45,7 +52,8 @@
 
         // A bad path gives INVALID_PATH with the raw message. An unknown control point gives
         // COMMUNICATION_FAILURE with the translated text and the exception message separated by
-        // one space. Either way nothing has been built or stored yet.
+        // one space. Any other runtime failure while resolving is reported as an unexpected
+        // failure. In every case nothing has been built or stored yet.
         try {
             controlPoint = getControlPoint(registrationKey);
         } catch (InvalidPathException e) {
@@ -59,23 +67,28 @@
             LOG.warn(message, e);
             callback.fail(ErrorReason.COMMUNICATION_FAILURE, message.getText() + ' ' + e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            failUnexpectedly(session, e, callback);
+            return;
         }
 
         ServiceWiring wiring = session.getServiceWiring();
-        // The same attachment object goes into both the locator and the pool entry.
-        Object attachment = getAttachment(registrationKey);
-        // The conversation ID comes from the registration request, so later calls made through
-        // this locator belong to that conversation.
-        ServiceLocator controlServiceLocator = createControlServiceLocator(
-            timeoutSupervisor,
-            wiring.getServiceLocator(),
-            command.getConversationID(),
-            attachment);
+        ControlGroup group = registrationKey.getControlGroup();
+        // Building the locator and binding it form one stage: the session record is not touched
+        // until addToPool returns normally, so any failure here is reported before anything is
+        // stored. A ControlBindingException means the pool refused the binding and is reported as
+        // HANDLER_CONFLICT; any other runtime failure is reported as an unexpected failure.
+        try {
+            // The same attachment object goes into both the locator and the pool entry.
+            Object attachment = getAttachment(registrationKey);
+            // The conversation ID comes from the registration request, so later calls made through
+            // this locator belong to that conversation.
+            ServiceLocator controlServiceLocator = createControlServiceLocator(
+                timeoutSupervisor,
+                wiring.getServiceLocator(),
+                command.getConversationID(),
+                attachment);
 
-        ControlGroup group = registrationKey.getControlGroup();
-        // A ControlBindingException means the pool refused the binding. It is reported as
-        // HANDLER_CONFLICT before the session record is touched, so nothing has to be undone.
-        try {
             controlPoint.addToPool(group, wiring, controlServiceLocator, attachment);
         } catch (ControlBindingException e) {
             I18nLogger.Translation message =
@@ -83,11 +96,29 @@
             LOG.warn(message.getText(), e);
             callback.fail(ErrorReason.HANDLER_CONFLICT, message.getText() + ' ' + e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            failUnexpectedly(session, e, callback);
+            return;
         }
         // Recorded only after addToPool succeeds; deregistration removes the same triple of
-        // wiring, control point and group.
+        // wiring, control point and group. A failure here is deliberately not caught: the binding
+        // is already live and cannot be taken back out of the pool from here, so reporting the
+        // registration as failed would tell the client something untrue.
         sessionsToControlPoints.add(wiring, controlPoint, group);
         callback.respond(null);
+    }
+
+    /**
+     * Reports a failure that none of the expected exceptions describe. The exception's string
+     * form is used as the reason so that the client gets a non-null text even when the exception
+     * carries no message, and the stack trace is kept in the log.
+     */
+    private static void failUnexpectedly(ClientSession session, RuntimeException e, ServiceCallback<Void> callback) {
+        String reason = String.valueOf(e);
+        I18nLogger.Translation message =
+            I18nUtils.formatMessage("CONTROL_SERVICE_REGISTRATION_FAILURE", session, reason);
+        LOG.warn(message, e);
+        callback.fail(ErrorReason.COMMUNICATION_FAILURE, reason);
     }
 
     /**
